The cart's change listener sometimes gets a wrong or missing picture of the cart. When an item is added with the "clear first" option, the contents are replaced but nobody is told, so counters such as the cart tab caption keep the old position count. When the cart is cleared, the listener is notified while the old shop name and id are still set. A listener that reads back through the helper then sees a shop that is about to disappear. Every change should be reported once, after the cart has reached its final state.

The helper wraps a single ShopCart and has one optional OnShopCartChangeListener. The listener has two callbacks. onCountChange carries the new position count, and onRemove signals that the cart has been emptied. One listener probably uses onCountChange to keep a "(n)" suffix on the cart tab caption up to date, since that caption is built from getPositionCount and the same activity registers itself as the listener. Whatever the helper reports, or fails to report, shows up directly in the UI.

Today the three mutating paths each notify on their own terms. add(item) calls shopCart.add and then always calls onCountChange(shopCart.positionCount). remove(id) calls shopCart.remove and then picks onRemove if shopCart.isEmpty, or onCountChange otherwise. clear() calls shopCart.clear, fires onRemove at once, and only after that resets StateHolder.MenuPageState.currentShopId, shopCart.shopName and shopCart.shopId. The two-argument add is the odd one out. With needToClear true it calls shopCart.replace(item) and returns without any notification. The comment above that call even records this. Only the false branch reports anything, by delegating to add(item).

The replace path is the first bug. A replace drops everything in the cart and puts the new item in. The position count almost certainly changes, probably to one. Take a cart holding three positions from one shop. The user adds a product with fromShopCart set, which arrives as needToClear. The cart now holds a single position, yet no onCountChange is sent, so the tab still reads "(3)" until something else triggers a refresh. Under the new code the replace branch reports right after shopCart.replace returns. The listener gets onCountChange with whatever positionCount the replaced cart has, which is most likely 1.

The second bug is ordering in clear(). The listener runs while shopCart.shopName and shopCart.shopId still hold the previous shop, and while StateHolder.MenuPageState.currentShopId still points at it. Suppose the cart belonged to shop 7. A listener that reacts to onRemove by calling getShopId() or getShopName() reads 7 and the old name today, even though clear is about to wipe both. After the fix the reset runs first, then onRemove. The same listener reads StateHolder.NO_SUPPLIER_SELECTED and a null name, which is the state clear actually leaves behind. The comment in clear that documents the old ordering becomes false, so it has to be rewritten to describe the new ordering.

I want a single rule for "tell the listener what the cart looks like now". remove already has the right rule: onRemove when isEmpty is set, onCountChange with positionCount otherwise. I will lift that into a private notifyCartChanged method next to the listener setter. remove, add(item) and the replace branch will all call it, so the three paths cannot drift apart again. The method reads only shopCart.isEmpty and shopCart.positionCount, the same fields the current code reads, so it needs nothing new from ShopCart.

I considered copying the listener call into the replace branch instead. That would fix the tab count but leave three hand-written variants of the same decision, which is how the replace path got missed in the first place. I also considered having add(item, true) call clear() and then add(item). That would produce two notifications, an onRemove followed by an onCountChange. It would also reset the selected shop in StateHolder as a side effect. A replace probably exists precisely to switch the cart to the new item's shop without that reset, so this would change behaviour nobody asked to change. Leaving shopCart.replace in place and only adding the report keeps the cart logic exactly as it is.

For clear I keep a direct onRemove rather than routing it through notifyCartChanged. Clearing always means an empty cart. Calling onRemove unconditionally keeps the callback clear has always sent, and it does not rely on ShopCart.clear also updating isEmpty, which I have not checked. The only change in clear is the order: reset the StateHolder shop id, null the name, set shopId to NO_SUPPLIER_SELECTED, then notify.

add(item) currently calls onCountChange without looking at isEmpty. Routing it through notifyCartChanged gives the same callback in every normal case, because a successful add leaves the cart non-empty. If shopCart.add ever declined an item and left the cart empty, the listener would now hear onRemove instead of a misleading onCountChange(0). That is consistent with how remove already behaves.

The header comment at the top of the class says that add, remove and clear change the cart and then call onCountChange or onRemove. That is not accurate today, because the replacing add reports nothing. I will rewrite it to state the rule the class will now follow: every content change, including the replacing add, is reported once the cart is in its final state, and clear resets the selected shop before the listener hears about it. The comment on the replace branch that says "the replace path calls no listener" also has to go, since it will no longer be true.

Callers keep compiling and get the same return values. No public signature changes, getters are untouched, and getShopCartItems still returns the unmodifiable view. The visible differences are the ones the task asks for. A replacing add now produces one onCountChange. After clear, a listener reading back through the helper sees the reset shop instead of the old one. Callers that use clear() followed by setShopId(item.shopId) still work, because their setShopId runs after clear returns, exactly as before.

Tests should cover both flows. First, fill a cart with several positions, register a recording listener, and call add(item, true). Assert exactly one onCountChange, carrying the positionCount that getPositionCount returns afterwards, and no onRemove. Second, set a shop id and name, fill the cart, and register a listener that calls getShopId and getShopName inside onRemove. Then call clear() and assert that the listener saw StateHolder.NO_SUPPLIER_SELECTED and null, and that StateHolder.MenuPageState.currentShopId was already reset at that moment. Third, removing the last item should still produce onRemove, and removing one of two items should produce onCountChange(1), which pins the shared rule.

An edge case is the replace path with no listener registered. notifyCartChanged checks for null just as the existing code does, so nothing happens, the same as with add(item) today. Another edge case is add(item, false), which still goes through add(item) and so reports exactly once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide shopping cart behind a lazily created singleton and reports changes to a
  * single optional listener. Getters read totals and counts straight from the wrapped ShopCart,
- * while add, remove and clear change the cart and then call onCountChange or onRemove. clear also
- * resets the selected shop held in StateHolder.
+ * while every call that changes the contents (add with or without replacing, remove and clear)
+ * reports the result once the cart is in its final state: onRemove when the cart ends up empty,
+ * onCountChange with the new position count otherwise. clear also resets the selected shop held
+ * in StateHolder before the listener hears about it.
  */
 package com.lanrerio.android.shop.support;
 
@@ -59,6 +61,20 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Tells the listener what the cart looks like now: onRemove for an empty cart, otherwise the
+     * new position count. Call it only after the cart has reached its final state, so that a
+     * listener reading back through the getters sees the same cart the notification describes.
+     */
+    private void notifyCartChanged() {
+        if (changeListener == null)
+            return;
+        if (shopCart.isEmpty)
+            changeListener.onRemove();
+        else
+            changeListener.onCountChange(shopCart.positionCount);
+    }
+
     public void setShopId(int id) {
         shopCart.shopId = id;
     }
@@ -112,27 +128,30 @@
 
     public void clear() {
         shopCart.clear();
-        // The listener runs before shopName and shopId are reset, so it still sees the old shop.
-        if (changeListener != null)
-            changeListener.onRemove();
         StateHolder.MenuPageState.currentShopId = StateHolder.NO_SUPPLIER_SELECTED;
 
         shopCart.shopName = null;
         shopCart.shopId = StateHolder.NO_SUPPLIER_SELECTED;
+
+        // The shop is reset before the listener runs, so it sees the cart exactly as clear
+        // leaves it instead of the shop that was just dropped.
+        if (changeListener != null)
+            changeListener.onRemove();
     }
 
     public void add(ShopCartItem item) {
         shopCart.add(item);
 
-        if (changeListener != null)
-            changeListener.onCountChange(shopCart.positionCount);
+        notifyCartChanged();
     }
 
     public void add(ShopCartItem item, boolean needToClear) {
         if (needToClear) {
-            // The replace path calls no listener; only the other path reports the new count,
-            // through add(item).
+            // Replacing swaps the whole contents, so the listener has to hear about the new count
+            // just like after a plain add; otherwise counters such as the tab caption keep the
+            // old value.
             shopCart.replace(item);
+            notifyCartChanged();
         } else {
             add(item);
         }
@@ -140,12 +159,7 @@
 
     public void remove(int id) {
         shopCart.remove(id);
-        if (changeListener != null) {
-            // An empty cart is reported as onRemove, any other result as the new position count.
-            if (shopCart.isEmpty)
-                changeListener.onRemove();
-            else
-                changeListener.onCountChange(shopCart.positionCount);  
-        }
+        // An empty cart is reported as onRemove, any other result as the new position count.
+        notifyCartChanged();
     }
 }
